The title bar's right-hand text and right-hand image button can only share one click handler, because setRightOnClickListener always binds the same listener to both. A screen that shows both, such as a "search" image beside a text action, cannot make them do different things, and a screen that wants only the image to act also makes the text act. Each right-side view should be able to have its own action. A view without its own action should keep using the shared one, regardless of call order. Existing callers of the shared listener must behave exactly as today.

Today setRightOnClickListener builds a single View.OnClickListener that forwards to the given RightOnClickListener and installs that same instance on textViewRight and imagebuttonRight. Both views therefore always trigger the same callback. The header comment and the Chinese javadoc both state this as the design. The only way to attach a click to either right-side view goes through this method, so a caller cannot tell the two views apart and cannot wire one without the other.

This matters because the bar really does carry both views. setRightTitle makes the text visible and writes into it. setImage puts a drawable on the button, and some screens set a search icon that way. Whenever both are visible, or a caller wants the image to search and the text to do something else, the present API gives no route. A caller could reach into the activity and call findViewById on the right views itself. That defeats the purpose of this class, and a later setRightOnClickListener would silently overwrite it.

I see a few possible shapes. One is to change RightOnClickListener so onClick receives the clicked view. That breaks every anonymous implementation in the program, at least those in the licence-upload and ranking screens, so it is out. Another is a second interface with a parameter. That pushes the branching into every caller and still leaves a single binding point. The third is to follow setbackOnClickListener and expose raw View.OnClickListener setters per view. But then whichever call comes last wins, and the shared setter would wipe out a view-specific one.

I prefer two new public setters that take the existing RightOnClickListener type: one for the right text and one for the right image button. I keep the shared setter exactly as it is named. The class remembers all three listeners in fields. Every time any of them changes, I rebind the affected view from that state. The binding is then a function of the current state, not of call order: a view-specific listener wins when present, and otherwise the shared one applies. I place the text setter next to setRightTitle and the image setter next to setImage, since those are the methods a caller reaches for when configuring each view.

A subtle point is the existing null behaviour. The current comment says the listener is not checked, so setRightOnClickListener(null) makes the first click throw. I do not want to change that. I therefore cannot use "rightSharedListener != null" to mean "a shared listener was set". I add a boolean, hasRightSharedListener, that becomes true whenever setRightOnClickListener is called. The private helper bindRightListener takes the view and its specific listener. If the specific listener is non-null, it binds that one. Otherwise, if the shared setter was ever called, it binds the shared listener, even when that listener is null, so the click still throws as before. If neither applies, it calls view.setOnClickListener(null). This clears a forwarding handler that an earlier specific listener may have left behind, so a click then does nothing.

Each binding creates its own anonymous View.OnClickListener that captures a final target. The two views no longer share one instance, but nothing outside the class can observe that. What a caller observes is which RightOnClickListener runs, and for existing callers that is unchanged.

For example, take a screen that calls setRightOnClickListener(a) and nothing else. Today both views get the same forwarder to a, and a click on either runs a.onClick(). Under the new code, rightTextListener and rightImageListener are null and hasRightSharedListener is true. bindRightListener therefore binds a to both views, and a click on either still runs a.onClick() once.

Now take a caller that calls setRightImageOnClickListener(b) and then setRightOnClickListener(a). Today that sequence is impossible. With the new code, the first call binds b to the image button. The second call stores a and rebinds both views. The text has no specific listener and gets a. The image still has b and keeps b. Reversing the order gives the same result, because setRightImageOnClickListener binds b directly and setRightOnClickListener consults the stored fields. Passing null to setRightImageOnClickListener afterwards makes the image fall back to a.

The setters for visibility, title, text and image are untouched. setRightTitle still forces the text visible, and setImage still leaves visibility alone. setbackOnClickListener and the default onBackPressed handler in the constructor are unrelated to this and stay as they are. In the constructor, no right-side listener is installed, just as today. The right views only get a handler once one of the three setters is called.

The comments need care. The file header says the two right views share the single listener given to setRightOnClickListener. That is no longer the whole truth, so I extend it to mention the per-view setters and their precedence. The Chinese javadoc on setRightOnClickListener says both trigger the same listener. I reword it to say that is the default, and that individually set listeners take precedence. The inline comment about a null listener throwing stays, narrowed to views without their own listener. I also add a short javadoc on RightOnClickListener noting that it serves both the shared and the per-view setters.

Tests should pin down several cases. With only the shared listener set, clicks on both views call it once each. A specific listener beats the shared one in both call orders. Clearing a specific listener with null falls back to the shared one, and with no shared listener leaves the view with no action. A null shared listener still throws on click for a view without its own listener. A Robolectric activity inflating the title bar layout and calling performClick on each view, counting invocations, covers all of these cheaply.

@@ -2,8 +2,9 @@
  * Looks up the title bar's back button, title, right text, right image button and divider line in
  * an activity's content, and exposes setters for their text, image, size, visibility and clicks.
  * The back button calls the activity's onBackPressed by default, and setbackOnClickListener
- * replaces that handler. The right text and the right image button share the single listener given
- * to setRightOnClickListener.
+ * replaces that handler. The right text and the right image button share the listener given to
+ * setRightOnClickListener, unless setRightTextOnClickListener or setRightImageOnClickListener gives
+ * one of them its own listener, which then takes precedence whatever the call order.
  */
 package com.example.medicineclient.utils;
 
@@ -25,6 +26,13 @@
     private final TextView textViewRight;
     private final ImageButton imagebuttonRight;
     private final View viewLine;
+    // Listeners for the right-side views. The text- and image-specific ones take precedence over
+    // the shared one; hasRightSharedListener records whether setRightOnClickListener was called,
+    // since the shared listener it received may itself be null.
+    private RightOnClickListener rightSharedListener;
+    private boolean hasRightSharedListener;
+    private RightOnClickListener rightTextListener;
+    private RightOnClickListener rightImageListener;
 
     public BackTitleBarUtil(final Activity activity) {
         mActivity = activity;
@@ -84,6 +92,15 @@
         textViewRight.setText(title);
     }
 
+    /**
+     * Gives the right text its own listener, used instead of the shared one. Passing null drops it
+     * again, so the text falls back to the listener given to setRightOnClickListener, if any.
+     */
+    public void setRightTextOnClickListener(RightOnClickListener listener) {
+        rightTextListener = listener;
+        bindRightListener(textViewRight, listener);
+    }
+
     public void setImageButtonRightViVisibility(int visibility) {
         imagebuttonRight.setVisibility(visibility);
     }
@@ -94,26 +111,58 @@
         imagebuttonRight.setImageResource(resId);
     }
 
+    /**
+     * Gives the right image button its own listener, used instead of the shared one. Passing null
+     * drops it again, so the button falls back to the listener given to setRightOnClickListener,
+     * if any.
+     */
+    public void setRightImageOnClickListener(RightOnClickListener listener) {
+        rightImageListener = listener;
+        bindRightListener(imagebuttonRight, listener);
+    }
+
     public void setViVisibility(int visibility) {
         viewLine.setVisibility(visibility);
     }
 
     /**
-     * 右边的文字和图片都触发同一个监听
+     * 右边的文字和图片默认都触发同一个监听；单独设置的文字或图片监听优先
      */
     public void setRightOnClickListener(final RightOnClickListener listener) {
-        // One View.OnClickListener forwards clicks from both right-side views. The listener itself
-        // is not checked, so a null listener makes the first click throw.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The listener itself is not checked, so a null listener makes the first click on a
+        // right-side view without its own listener throw.
+        rightSharedListener = listener;
+        hasRightSharedListener = true;
+        bindRightListener(textViewRight, rightTextListener);
+        bindRightListener(imagebuttonRight, rightImageListener);
+    }
+
+    /**
+     * Binds the view to its specific listener if there is one, otherwise to the shared listener if
+     * setRightOnClickListener was called, otherwise to nothing.
+     */
+    private void bindRightListener(View view, RightOnClickListener specific) {
+        final RightOnClickListener target;
+        if (specific != null) {
+            target = specific;
+        } else if (hasRightSharedListener) {
+            target = rightSharedListener;
+        } else {
+            // Neither listener is set: clear the handler an earlier specific listener left behind.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick();
+                target.onClick();
             }
-        };
-        textViewRight.setOnClickListener(clickListener);
-        imagebuttonRight.setOnClickListener(clickListener);
+        });
     }
 
+    /**
+     * Used both for the shared right-side listener and for the text- and image-specific ones.
+     */
     public interface RightOnClickListener {
         void onClick();
     }
